The two table rebuilds in the database migrations, writepath in step 27_28 and pageinfo in step 29_30, can leave the schema half-converted when one of their statements fails. Both steps drop the old index before any data is copied. They also leave their scratch table behind on failure. Because the error is only posted, later steps then build on the damaged tables. If either step fails before the original table is removed, that table should keep its rows and its index and no scratch table should remain. A missing old index should not make the step fail. The error must still be posted under the step's name.

Both rebuilds follow the same order today. They create the replacement table. They drop the old index by name so the name is free, recreate the index on the replacement, copy the rows, drop the original and rename the replacement. Every statement sits in one try block, and the catch only posts an EvtMigrationErr with the step name. The existing 27_28 comment says plainly that statements which already succeeded stay in place. So any failure after the index drop leaves the original table without its index and leaves a second table holding that index name.

The 29_30 comment names the most likely failure itself. The unique index is built on the empty pageinfo_new before the copy, so old rows that share bookId, page and subpage make the INSERT fail. Take two pageinfo rows that both have bookId 1, page 5 and subpage 0. Under the present lines the old index is gone and pageinfo_new exists, empty but owning index_pageinfo_bookId_page_subpage. The INSERT throws, the error is posted, and pageinfo keeps its rows with no index at all. Steps 30_31 through 34_35 then add columns to that pageinfo, and the stale pageinfo_new stays in the file for good.

The writepath rebuild has a second way to fail. The bare DROP INDEX index_writepath_Id_page_subpage throws "no such index" when a file at version 27 lacks that index. By then tmp_writepath has already been created, so the step posts an error and leaves an empty tmp_writepath beside an unchanged writepath that still has no foreign key. The 29_30 DROP INDEX has the same weakness for pageinfo.

The fix reorders both rebuilds so that nothing destructive happens until every fallible step on the copy has passed. The data goes into the replacement first, while the original and its index are untouched. Then the original table is dropped, and SQLite drops its indexes with it. That frees the index name without any separate DROP INDEX, which removes the "no such index" failure. After the rename, the index is created directly on the renamed table. The final shape is the same as today's: writepath ends up with index_writepath_Id_page_subpage on Id, page and subpage, and pageinfo ends up with the unique index_pageinfo_bookId_page_subpage on bookId, page and subpage.

For pageinfo, the uniqueness check cannot simply move to after the drop. Then duplicates would surface only after the original table is gone, which would leave a rebuilt table without its index. The real index name still belongs to the old table while it exists, and SQLite index names are unique across the whole database. So I build a unique index under a separate check name on pageinfo_new right after the copy and drop it again at once. If duplicates exist, that statement fails while pageinfo is still intact. If it passes, the later CREATE UNIQUE INDEX on the renamed table cannot hit a duplicate, because the rows are the same. The check index must not survive, because Room's validation compares indices and an extra one would probably not match what it expects.

The catch blocks also clean up. Each migrate keeps a local flag that becomes true right after DROP TABLE of the original. If the flag is still false when an exception arrives, the replacement holds only a partial or unchecked copy, so it is dropped and the original stays as it was. If the flag is true, the failing statement was the rename or the final index creation. The replacement is then the only place the rows live, so it must not be touched. This flag is the one rule that keeps cleanup from deleting all data, so it matters most here.

The cleanup statement itself runs through a small private static helper that takes the database, the table name and the step name. It issues DROP TABLE IF EXISTS inside its own try. A failure there is posted under the same step name rather than thrown, which keeps the promise in the header comment that these steps post instead of throwing. The original error is posted first, so the listener always sees the real cause before any cleanup trouble.

I considered SQLite savepoints, which look like the textbook way to undo a step. On Android, a statement beginning with ROLLBACK passed through execSQL is probably classified as ending the surrounding transaction, and Room runs the whole upgrade inside one. I would rather not rely on that. A nested beginTransaction does not help either, because an inner transaction that is not marked successful makes the outer one fail as a whole. I also considered rethrowing after posting. That would break the contract in the header comment, and the single-column steps probably depend on the swallow behaviour when a column already exists. Explicit ordering plus targeted cleanup keeps every other step exactly as it is.

Now the duplicate example again under the new lines. pageinfo_new is created and receives both rows. The check index fails with a UNIQUE constraint error naming the pageinfo_new columns. The catch posts that message under 29_30 and drops pageinfo_new along with its rows. pageinfo keeps both rows and index_pageinfo_bookId_page_subpage. The posted message now comes from CREATE UNIQUE INDEX rather than from the INSERT, but it names the same columns. Room's later check will probably still reject pageinfo for lacking the foreign key. At least the file is then in the state it was in before the step, and no table is orphaned.

Now a file at version 27 whose writepath has no index. Under the new lines, tmp_writepath is created and filled, writepath is dropped with no index to worry about, the rename succeeds and the index is created on writepath. The step completes instead of posting "no such index".

Edge cases remain. CREATE TABLE IF NOT EXISTS tmp_writepath stays as it was. A failure at the very first CREATE never drops the original table, because the helper uses IF EXISTS and the original table is never named in it. A failure in the final CREATE INDEX on writepath leaves writepath rebuilt with its data but without the index. That is the one remaining partial outcome, and the name is free at that point, so it should not happen in practice. The comments that described the old order need new wording: the header, the 27_28 comment about dropping the index before recreating it, the comment saying that succeeded statements stay in place, and the 29_30 comments about the index on the empty table and the index following the rename. They must describe the new order.

A migration test should cover three cases. First, a version-27 file without the writepath index should reach 28 with the foreign key and the index, and with no tmp_writepath left. Second, a version-29 file with duplicate pageinfo keys should keep pageinfo's rows and index, leave no pageinfo_new, and post exactly one event carrying 29_30. Third, a normal version-29 file should end with pageinfo holding its foreign key and the unique index, and with no check index left behind.

@@ -5,7 +5,10 @@
  * upgrade an older file step by step to version 36 when the database is first opened. close1
  * closes the instance and clears the field, so the next getDatabase call builds a new one. The
  * migrations from 27_28 onward catch any exception and post an EvtMigrationErr with the step name
- * and message on the default EventBus instead of throwing.
+ * and message on the default EventBus instead of throwing. The two table rebuilds (27_28 and
+ * 29_30) fill their new table before touching the original one and drop that unfinished copy when
+ * a statement fails, so a failure before the swap leaves the original table and its index as
+ * they were.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -132,6 +135,17 @@
         return INSTANCE;
     }
 
+    // Drops the unfinished copy of a table rebuild after one of its statements failed. A failure
+    // here is posted under the same step name instead of thrown, like the step's own error.
+    private static void dropUnfinishedCopy(SupportSQLiteDatabase database, String table,
+                                           String migrationName) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        } catch (Exception e) {
+            EventBus.getDefault().post(new EvtMigrationErr(migrationName,e.getMessage()));
+        }
+    }
+
     // Adds lspecid to pageinfo. Because the column is NOT NULL, SQLite needs a default for it, so
     // every existing row receives 2.
     public static final Migration MIGRATION_24_25 = new Migration(24, 25) {
@@ -172,13 +186,17 @@
     };
     // Rebuilds writepath through a temporary table so that pageId gains a foreign key to
     // pageinfo.Id with ON DELETE CASCADE. SQLite's ALTER TABLE cannot add a foreign key to an
-    // existing table.
+    // existing table. The copy is filled before writepath is touched, so a failure up to that
+    // point leaves writepath and its index unchanged and only the unfinished copy is dropped.
     public static final Migration MIGRATION_27_28 = new Migration(27, 28) {
         // Name reported in EvtMigrationErr when any statement of this step throws.
         static String migrationName="27_28";
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Set once the original table is gone; from then on tmp_writepath holds the only
+            // copy of the rows and must not be dropped.
+            boolean originalDropped = false;
 
             try {
                 database.execSQL("CREATE TABLE IF NOT EXISTS tmp_writepath (" +
@@ -198,27 +216,29 @@
                         "`dots` BLOB, " +
                         "FOREIGN KEY(`pageId`) REFERENCES `pageinfo`(`Id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
 
-                // SQLite index names are unique across the whole database, so the old index must
-                // be dropped before the same name can be created on tmp_writepath.
-                database.execSQL("DROP INDEX index_writepath_Id_page_subpage;");
-
-                // Create the new index
-                database.execSQL("CREATE INDEX `index_writepath_Id_page_subpage` ON `tmp_writepath` (`Id`, `page`, `subpage`)");
-
-                // The original table still exists, so we need to copy the data from the original table into the temp table
+                // Copy the data while the original table and its index are still in place
                 database.execSQL("INSERT INTO tmp_writepath (pageId, Id, recordId, page, subpage, `index`, lineWidth, lineColor, xStart, yStart, xEnd, yEnd, pv, dots)" +
                         " SELECT pageId, Id, recordId, page, subpage, `index`, lineWidth, lineColor, xStart, yStart, xEnd, yEnd, pv, dots FROM writepath");
 
-                // Remove old table
+                // Dropping the table also drops index_writepath_Id_page_subpage if it exists, which
+                // frees the name without a separate DROP INDEX that fails when the index is absent.
                 database.execSQL("DROP TABLE writepath");
+                originalDropped = true;
 
                 // Change the table name to the correct one
                 database.execSQL("ALTER TABLE tmp_writepath RENAME TO writepath");
+
+                // The table now carries its final name, so the index goes straight onto it
+                database.execSQL("CREATE INDEX `index_writepath_Id_page_subpage` ON `writepath` (`Id`, `page`, `subpage`)");
             } catch (Exception e) {
-                // The exception is posted rather than rethrown, so migrate returns normally. Room
-                // then moves on to the next step, and statements that already succeeded stay in
-                // place.
-                EventBus.getDefault().post(new EvtMigrationErr(migrationName,e.getMessage()));
+                // The exception is posted rather than rethrown, so migrate returns normally and
+                // Room moves on to the next step.
+                EventBus.getDefault().post(new EvtMigrationErr(migrationName,e.getMessage()));
+                // Before the swap the copy is incomplete and writepath is intact, so the copy is
+                // discarded. After the swap tmp_writepath may hold the only rows and is kept.
+                if (!originalDropped) {
+                    dropUnfinishedCopy(database, "tmp_writepath", migrationName);
+                }
             }
         }
     };
@@ -247,11 +267,16 @@
     };
 
     // Rebuilds pageinfo through pageinfo_new so the table gains a foreign key to book.Id with ON
-    // DELETE CASCADE, so deleting a book removes its pages.
+    // DELETE CASCADE, so deleting a book removes its pages. The copy is filled and checked for
+    // duplicate keys before pageinfo is touched, so a failure up to that point leaves pageinfo and
+    // its index unchanged and only pageinfo_new is dropped.
     public static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         static String migrationName="29_30";
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database2) {
+            // Set once the original table is gone; from then on pageinfo_new holds the only copy
+            // of the rows and must not be dropped.
+            boolean originalDropped = false;
             try {
 // Create new pageinfo table with new structure
                 database2.execSQL("CREATE TABLE `pageinfo_new` (" +
@@ -265,26 +290,33 @@
                         " FOREIGN KEY(`bookId`) REFERENCES `book`(`Id`)" +
                         " ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-// Drop old index and create new index
-                database2.execSQL("DROP INDEX index_pageinfo_bookId_page_subpage;");
-                // The unique index is created on the still-empty new table before the copy. Any
-                // old rows sharing bookId, page and subpage therefore make the INSERT fail, and
-                // the step reports an error.
-                database2.execSQL("CREATE UNIQUE INDEX `index_pageinfo_bookId_page_subpage` ON `pageinfo_new` (`bookId`, `page`, `subpage`)");
-
 // Copy data from the old table to the new table
                 database2.execSQL("INSERT INTO pageinfo_new (Id, bookId, page, subpage, title, create_timestamp, lspecid)" +
                         " SELECT Id, bookId, page, subpage, title, create_timestamp, lspecid FROM pageinfo");
 
-// Drop old table and rename new table
+                // Checks that bookId, page and subpage are unique in the copy while pageinfo is
+                // still intact. The real index name still belongs to the old table, so the check
+                // uses its own name and is dropped again right away. Old rows sharing those keys
+                // make this statement fail, and the step reports an error.
+                database2.execSQL("CREATE UNIQUE INDEX `check_pageinfo_new_bookId_page_subpage` ON `pageinfo_new` (`bookId`, `page`, `subpage`)");
+                database2.execSQL("DROP INDEX `check_pageinfo_new_bookId_page_subpage`");
+
+// Drop old table (its index goes with it) and rename new table
                 database2.execSQL("DROP TABLE pageinfo");
-                // The unique index created on pageinfo_new stays attached after the rename,
-                // because SQLite indexes follow their table.
+                originalDropped = true;
                 database2.execSQL("ALTER TABLE pageinfo_new RENAME TO pageinfo");
+
+// Create the unique index on the renamed table; the check above rules out duplicates
+                database2.execSQL("CREATE UNIQUE INDEX `index_pageinfo_bookId_page_subpage` ON `pageinfo` (`bookId`, `page`, `subpage`)");
 
             } catch (Exception e) {
                 // Reports the failure under the name 29_30 and lets the migration finish normally.
                 EventBus.getDefault().post(new EvtMigrationErr(migrationName,e.getMessage()));
+                // Before the swap pageinfo is intact, so the unfinished copy is discarded. After
+                // the swap pageinfo_new may hold the only rows and is kept.
+                if (!originalDropped) {
+                    dropUnfinishedCopy(database2, "pageinfo_new", migrationName);
+                }
             }
         }
     };
